The stand-in server test rule gives poor diagnostics when it goes wrong. If the server fails to start, the temporary data folder is left behind and the error does not point to the JVM settings the server needs. A failing stop skips cleanup. File and folder problems surface as bare IOExceptions, or later as confusing missing-file errors, with no path. Survey text containing a line break silently corrupts the server's properties data. The timeout message omits the limit. Failures should name what broke, keep the first error, and still clean up.

The rule creates a temporary folder in `before()`, writes `settings.properties` into it, and calls `StandInServer.start(dataDir)`. In `after()` it calls `StandInServer.stop()` and then walks the folder and deletes it. JUnit's `ExternalResource` runs `after()` only if `before()` returns normally. So when `start` throws, for example because the key store or hosts settings from build/standin.sh are missing from the JVM, nothing deletes the folder. The test also fails with whatever the server threw, which gives no hint about the missing JVM settings. I want `before()` to catch an `Exception` from the settings write or the start, delete the folder itself, and throw an `IllegalStateException`. Its message should name the folder and ask whether the JVM carries the settings from build/standin.sh. The original exception stays as the cause.

Deleting the folder is now needed in two places, so I move the walk-and-delete into a private `deleteDataDir()`. Today a failing walk becomes `new RuntimeException(e)`, which has no message of its own. The helper throws an `UncheckedIOException` instead, with "Could not delete the stand-in data folder " plus the path. It is still a `RuntimeException`, so nothing that catches the old type is affected. I leave the per-file `delete()` calls as they are, ignoring their result. Making a file that cannot be deleted fail the test is a different decision, and the task does not ask for it.

In `before()`, a problem during cleanup must not hide the real startup failure. So I build the wrapped startup exception first. If `deleteDataDir()` throws an `UncheckedIOException`, I attach it as a suppressed exception and then throw the startup one.

`after()` has the reverse issue. If `stop()` throws, the current code never reaches the deletion. I call `stop()` and keep any `RuntimeException` it throws, then run `deleteDataDir()` anyway. If both fail, the stop failure is the one thrown and the deletion failure is suppressed on it. If only one fails, that one is thrown. A plain try/finally would be shorter, but a deletion failure in the finally block would replace the stop failure, and the stop failure is the more useful one.

`addSurvey` puts caller strings straight into `state.properties` as `key + "saText=" + saText + "\n"`. Take sid 3 with `saText` equal to "Hi\nthere". Today the file gets the line `survey.3.saText=Hi` followed by a stray line `there`. The server reads only "Hi" and sees `there` as a key with no value, and the test then fails somewhere far from the cause. After the change, the same call throws `IllegalArgumentException("Survey 3 saText must be one line for state.properties: Hi\nthere")` before anything is written. A value without `\n` or `\r`, such as "Take our survey", is written exactly as before. A null value currently goes in as the text "null", so I skip the check for null and leave that behaviour alone.

`file(path)` ignores what `mkdirs()` returns. If the folder cannot be made, for instance because a plain file already sits where a folder should be, the caller only gets a `FileNotFoundException` when it opens the output stream, and nothing says why. I check `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` returns false when the folder already exists, so the second condition keeps that normal case quiet. When the check fails, I throw an `IllegalStateException` that names the folder and the served path `/path`. A call such as `file("community/design0.png")` still returns the same `File`.

`write` is private and used for both properties files. An `IOException` from it says little on its own. I catch it and throw a new `IOException` whose message is "Could not write " plus the file and its purpose, with the original as the cause. The checked type stays the same, so `addSurvey`'s `throws IOException` remains correct.

The timeout in `await` says "Timed out waiting; the server answered ...". I add the limit so the message reads "Timed out waiting 10 s for the condition; the server answered ...". The 10000 ms bound and the loop are unchanged. It still throws `AssertionError` and still lists `StandInServer.requests()`.

The only new import is `java.io.UncheckedIOException`, which is in the standard library. Everything else uses types the rule already imports. Public names and signatures stay the same: `COUNTRY`, `COUNTRY_CODE`, `TIMEZONE`, `addSurvey`, `file`, `requests`, `idle`, `await`. The test classes call these, and each of those calls behaves as before on valid input. `await(() -> true)` still idles once and returns. `requests("")` still returns every answered call.

For tests of the rule itself, I would pin down three things. A survey value containing `\n` should be rejected while a one-line value is written. `file` on a path whose parent is an existing regular file should throw with the folder named. And when start fails, the temporary folder should be gone. The last needs a way to make the server fail, probably by starting it without the JVM settings. That would have to be checked in a separate JVM rather than under surefire's normal argLine.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,23 +35,63 @@
     @Override
     protected void before() throws Throwable {
         dataDir = Files.createTempDirectory("standin").toFile();
-        write("settings.properties", "country=" + COUNTRY + "\ncountryCode=" + COUNTRY_CODE
-                + "\ncity=" + CITY + "\ntimezone=" + TIMEZONE + "\n", false);
-        StandInServer.start(dataDir);
+        try {
+            write("settings.properties", "country=" + COUNTRY + "\ncountryCode=" + COUNTRY_CODE
+                    + "\ncity=" + CITY + "\ntimezone=" + TIMEZONE + "\n", false);
+            StandInServer.start(dataDir);
+        } catch (Exception e) {
+            IllegalStateException failure = new IllegalStateException("Could not start the stand-in server on "
+                    + dataDir + "; does the JVM carry the settings from build/standin.sh?", e);
+            try {
+                deleteDataDir();
+            } catch (UncheckedIOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        StandInServer.stop();
+        RuntimeException failure = null;
+        try {
+            StandInServer.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            deleteDataDir();
+        } catch (UncheckedIOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the data folder and everything in it. */
+    private void deleteDataDir() {
         try (Stream<java.nio.file.Path> files = Files.walk(dataDir.toPath())) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Could not delete the stand-in data folder " + dataDir, e);
         }
     }
 
     /** Puts a survey into the server's data file. */
     public void addSurvey(int sid, String saUrl, String saText, String seUrl, String seText) throws IOException {
+        String[] names = {"saUrl", "saText", "seUrl", "seText"};
+        String[] values = {saUrl, saText, seUrl, seText};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (values[i].indexOf('\n') >= 0 || values[i].indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Survey " + sid + " " + names[i]
+                        + " must be one line for state.properties: " + values[i]);
+            }
+        }
         String key = "survey." + sid + ".";
         write("state.properties", key + "saUrl=" + saUrl + "\n" + key + "saText=" + saText + "\n"
                 + key + "seUrl=" + seUrl + "\n" + key + "seText=" + seText + "\n", true);
@@ -59,7 +100,10 @@
     /** A file that the server serves at /path (its folder is made). */
     public File file(String path) {
         File file = new File(dataDir, "files/" + path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not make the folder " + folder + " for the served file /" + path);
+        }
         return file;
     }
 
@@ -84,7 +128,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting; the server answered " + StandInServer.requests());
+                throw new AssertionError("Timed out waiting 10 s for the condition; the server answered "
+                        + StandInServer.requests());
             }
             Thread.sleep(20);
             idle();
@@ -93,8 +138,11 @@
     }
 
     private void write(String name, String text, boolean append) throws IOException {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dataDir, name), append), StandardCharsets.UTF_8)) {
+        File file = new File(dataDir, name);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             out.write(text);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + file + " for the stand-in server", e);
         }
     }
 }
